A received dice message always rolls for three full seconds before its face appears, and nothing the reader does can shorten that. Tapping the dice during the roll only counts towards the five quick taps that copy the sender's details. In a busy chat the wait gets tedious. A tap on a rolling received dice should show the result at once and leave the message recorded as played, just as a full roll does. Untouched rolls, the five-tap copy, and the dice in the other chat views should behave as they do now.

The roll is timed entirely inside playDiceAnimation. It starts a looping AnimationDrawable, then posts an anonymous Runnable to the image view with a delay of 3000. That Runnable is the only thing that stops the animation, sets the face and, as the file's opening comment says, writes the "isPlayed" flag back into the stored link JSON. Since it is created inline in the postDelayed call and the method returns void, nobody else holds a reference to it. The click handler on the dice has no way to bring the end of the roll forward, which is the whole cause of the wait.

What I need is small: let the click handler run that same task early. Reusing it matters more than it may seem. If the handler only stopped the drawable and set the image itself, the flag would still wait for the timer, and there would be two versions of how a roll ends. Running the one task gives a tapped roll the same face, the same check on the keyed tag and the same write as a roll left alone.

To get the task out, I make playDiceAnimation return it, or null when no roll starts. DiceRightItemView and LiveRoomDiceChatItemView call the method as a bare statement and ignore any result, so their source compiles unchanged and their dice keep the full three seconds. The other obvious route is to have the static method install a click listener on the image itself. I reject that because the method is shared: it would replace whatever listener the view already has, including the one here that counts taps for the copy.

The task can now be run twice: by a tap and then by the timer, or by the timer and then by a later tap on a face that is already showing. Without protection the second run would repeat the write for nothing. I give the Runnable its own finished flag, checked and set at the top of run. I considered removing the posted callback on tap instead, but that only covers the first order; a tap after a natural finish would still repeat the work. The flag handles both, and the leftover timer call simply returns. Everything happens on the UI thread, as the method already demands, so a plain boolean is enough.

I keep the flag on the Runnable and do not test "isPlayed" in the payload. If the same message is bound twice within three seconds, each bind starts its own animation and its own task. Should the two binds share one payload object, which I would have to check, a payload test would make the second task return before stopping its animation, and the dice would spin forever behind the face. A flag per task cannot go wrong that way.

The row remembers the returned task in a field, assigned on every bind that reaches the end of updateView. If a row rolling message A is rebound to message B, the field holds B's task, or null if B is already played, so a tap never ends A's roll by mistake. A's timer is untouched: it still fires, sees that the keyed tag no longer matches and leaves B's image alone, while A is still marked as played.

One ordering detail deserves care. The end of a roll updates storage, and that update probably can lead to the row being bound again, perhaps synchronously. If the handler ran the task and then cleared the field, it could throw away a task that the rebind had just stored. So I copy the field to a local, clear the field, and only then run the task.

Take a message bound at time 0 whose face drawable exists, with a single tap at 1000 ms. Today the tap only enters the click window and the face appears at 3000 ms. With the change the animation stops and the face appears at 1000 ms, and when the timer fires at 3000 ms the task finds finished set to true and returns. With no tap at all, the task first runs at 3000 ms exactly as now.

Now take five taps at 1000, 1400, 1800, 2200 and 2600 ms. The first one ends the roll; the other four find the field null and do nothing extra. All five still go into the click window, because ending the roll happens before the window is shifted and does not return early. The copy is therefore still triggered by the fifth tap, within the two seconds its comment describes.

A test should pin down that a tap in mid-roll shows the face and stores the played flag once, and that the later timer call changes nothing. It should also check that a tap after a natural finish writes nothing more, that a tap on a rebound row ends only the new message's roll, and that five quick taps starting during a roll still copy the details. The comments that describe the click handler and the delayed task need to mention the early finish too, otherwise they would mislead.

@@ -3,7 +3,8 @@
  * and the sender area, then hands the dice image to playDiceAnimation. That method loops the
  * rolling animation for three seconds, shows the rolled face, and writes an "isPlayed" flag back
  * into the message's stored link JSON. A later bind of the same message then shows the face
- * straight away. A separate click handler copies the sender's details to the clipboard after five
+ * straight away. A tap on the dice while it rolls ends the roll early, with the same face and the
+ * same flag. The same click handler also copies the sender's details to the clipboard after five
  * quick taps.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -86,7 +87,9 @@
 			onlineIcon.setVisibility(View.VISIBLE);
 			setGenderIcon(msgInfo.f_sex);
 		}
-		playDiceAnimation(context, msgInfo, diceView);
+		// Replaces the task of any message this row showed before, so a tap only ever ends the
+		// roll of the message on screen.
+		pendingRoll = playDiceAnimation(context, msgInfo, diceView);
 	}
 
 	@Override
@@ -108,10 +111,34 @@
      */
     private long[] clickTimes = new long[5];
 
+    /**
+     * Ends the roll started by the latest bind; null when that bind started no roll, or when a
+     * tap has already used it.
+     */
+    private Runnable pendingRoll;
+
+    /**
+     * Shows the rolled face at once if the dice is still rolling. Does nothing visible when the
+     * roll is already over.
+     */
+    private void finishPendingRoll() {
+        // Cleared before the run, so a rebind triggered by the storage update can safely set a
+        // new task.
+        Runnable roll = pendingRoll;
+        pendingRoll = null;
+        if (roll != null) {
+            roll.run();
+        }
+    }
+
+    // 点击正在滚动的骰子，立即显示结果
     // 2秒内连续点击5次，复制发送者信息到剪贴板
     private View.OnClickListener copyInfoListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that ends the roll still counts towards the five taps below.
+            finishPendingRoll();
+
             // Shifts the window left by one, dropping the oldest tap so the newest fits in the
             // last slot.
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
@@ -147,8 +174,12 @@
 	/**
 	 * Static so the right-hand dice view can reuse it with its own image view. It must run on the
 	 * UI thread, because it touches the view and posts a delayed task to it.
+	 *
+	 * @return the task that ends the roll, which the caller may run early on the UI thread to show
+	 *         the face at once; null when no roll was started. Only its first run has any effect,
+	 *         so the timer does no harm afterwards.
 	 */
-	public static void playDiceAnimation(final Context context,
+	public static Runnable playDiceAnimation(final Context context,
 			final MsgInfo msgInfo, final ImageView diceImage) {
 		// The delayed task compares this keyed tag against its own message, to tell whether the
 		// recycled view still shows that message.
@@ -169,12 +200,19 @@
 				diceImage.setBackgroundResource(R.drawable.anim_dice);
 				final AnimationDrawable animation = (AnimationDrawable) diceImage
 						.getBackground();
-				// The animation loops until the delayed task stops it, not just once.
+				// The animation loops until the finishing task stops it, not just once.
 				animation.setOneShot(false);
 				animation.start();
-				diceImage.postDelayed(new Runnable() {
+				final Runnable finishRoll = new Runnable() {
+					private boolean finished;
+
 					@Override
 					public void run() {
+						// Both the timer and an early caller may run this; only the first counts.
+						if (finished) {
+							return;
+						}
+						finished = true;
 						animation.stop();
 						// A view rebound to another message meanwhile keeps that message's face.
 						if (diceResId > 0 && diceImage.getTag(R.id.chat_dice) == msgInfo) {
@@ -202,11 +240,14 @@
 							e.printStackTrace();
 						}
 					}
-				}, 3000);
+				};
+				diceImage.postDelayed(finishRoll, 3000);
+				return finishRoll;
 			} else if (diceResId > 0) {
 				// Already played: the face is shown at once, with no animation.
 				diceImage.setImageResource(diceResId);
 			}
 		}
+		return null;
 	}
 }
